A filled-in form is a list of question and answer pairs, but a pair can only be compared as a whole. Once a user picks a different answer, the new pair no longer matches the old one, so callers must work out for themselves which entry it supersedes, and a mistake leaves two answers to one question. Let callers look up the answer a list holds for a given question, and record a new answer so that the question ends up with exactly one, in its existing position, or last if it had none. The list passed in must stay untouched, and equality and the parcel layout must not change.

The class holds one question and the answer chosen for it, each as an id plus a description. Its only notion of sameness is equals, which compares all four strings. That is right for asking whether two pairings are identical, but it is the wrong question when a form is being filled in. There the useful question is whether two pairings belong to the same question, whatever the answer says.

The gap shows as soon as an answer changes. Take a list with q1 answered by a1 "Yes" and q2 answered by a5 "Monday", and let the user switch q1 to a2 "No". The new pairing differs from the old one in answerId, so equals returns false. A search of the list based on equals, such as contains or indexOf, gives false and -1. Code that then appends the new pairing ends up with three entries, two of them for q1.

The list's own contains and indexOf cannot help, because they both lean on equals. Each caller would have to write its own loop over questionId and decide for itself what happens to the position and to repeated entries. Since questionId lives on this class, the rule that it identifies the question belongs here too, stated once and used by everything that works on lists of answers.

Loosening equals to compare only questionId would make the collections work for this case, but I reject it. Two different answers to one question would become equal, so any comparison meant to detect a changed answer would stop noticing it, and hashCode would have to change as well. The documented four-string comparison stays, and the narrower comparison gets its own name, isForQuestion, which takes an id and compares it with this.questionId through the same c_2.e helper that equals uses.

On top of that I want two static helpers. findAnswer takes a list and a question id and returns the first matching pairing, or null if the question has no answer yet. Null is an ordinary result here, since an unanswered question is a normal state of a form, so the return type is marked @Nullable rather than the method throwing. putAnswer takes a list and a new pairing and returns a list in which that question has exactly one answer.

For putAnswer the position matters. Removing the old entry and appending the new one would be shorter, but it would move a question to the end each time its answer changed, and the answers would drift away from the order they were given in. So the loop copies every entry for other questions and puts the new pairing where the first entry for its question stood. With the example above the result is q1 with a2, then q2 with a5: two entries in the old order. If no entry matches, the new pairing goes last, so an empty list yields a list of one.

A list may already contain the duplicates described above. With q1 answered by a1, q2 by a5 and q1 again by a3, putting q1 with a2 gives q1 with a2 followed by q2 with a5. The placed flag lets the first match through as the new pairing and drops any later match. Replacing only the first and keeping the rest would leave a stale a3 behind, which is the very state this is meant to prevent. findAnswer on the untouched list returns the a1 entry, because it stops at the first match.

Matching goes by id alone and ignores questionDescription. If the wording of a question changes while its id stays q1, the new pairing still replaces the old one and brings its own description with it. Matching on the text as well would treat a reworded question as a second question. That rule deserves a comment on the questionId field, and the opening comment of the class should set the id-only comparison beside the sentence about equals, so nobody confuses the two.

putAnswer builds a new ArrayList and never writes to its argument. That makes it safe for read-only lists, and a caller still holding the previous list sees no change. The arguments go through c_2.m with their names, as the constructor does with its own. No field is added, so writeToParcel still has the same four strings to write and the layout that ParcelCreator(17) reads is not affected. The submit use case builds pairings with the four-argument constructor, and that call needs no adjustment.

Tests should pin down replacement in the first, middle and last position with the order of the others kept, appending for an unknown question, an empty list, and a list with repeated entries for the question. They should also check that the input list is unchanged afterwards, that findAnswer gives null for an unanswered question, and that a reworded question with the same id counts as the same question. One more case should confirm that two pairings for q1 with a1 and a2 are still unequal while isForQuestion("q1") is true for both.

@@ -3,6 +3,9 @@
  * description, and all four strings declared non-null. equals compares the four strings in
  * constructor order. writeToParcel writes them in that same order, and the CREATOR from
  * ParcelCreator(17) has to read them back in that order.
+ *
+ * In a list of answers the question id alone decides which question an entry belongs to. That is
+ * what isForQuestion, findAnswer and putAnswer go by, unlike equals.
  */
 package app.model;
 
@@ -11,7 +14,10 @@
 import androidx.appcompat.widget.s_2;
 import app.core.ParcelCreator;
 import app.injection.TextUtils2;
+import java.util.ArrayList;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import z9.c_2;
 
 public final class FormAnswer
@@ -31,6 +37,10 @@
     @NotNull
     public final String questionDescription;
 
+    /**
+     * Identifies the question. Two answers with the same id answer the same question, even if
+     * their question descriptions differ.
+     */
     @NotNull
     public final String questionId;
 
@@ -43,6 +53,47 @@
         this.questionDescription = questionDescription;
         this.answerId = answerId;
         this.answerDescription = answerDescription;
+    }
+
+    /**
+     * Returns the first entry of answers that belongs to the given question, or null if the
+     * question has no answer yet.
+     */
+    @Nullable
+    public static FormAnswer findAnswer(List<FormAnswer> answers, String questionId) {
+        c_2.m(answers, "answers");
+        c_2.m(questionId, "questionId");
+        for (FormAnswer answer : answers) {
+            if (answer.isForQuestion(questionId)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in which newAnswer is the only answer to its question. It takes the place
+     * of the first earlier answer to that question, or goes last if there was none. The list
+     * passed in is not modified.
+     */
+    @NotNull
+    public static List<FormAnswer> putAnswer(List<FormAnswer> answers, FormAnswer newAnswer) {
+        c_2.m(answers, "answers");
+        c_2.m(newAnswer, "newAnswer");
+        List<FormAnswer> result = new ArrayList<>(answers.size() + 1);
+        boolean placed = false;
+        for (FormAnswer answer : answers) {
+            if (!answer.isForQuestion(newAnswer.questionId)) {
+                result.add(answer);
+            } else if (!placed) {
+                result.add(newAnswer);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(newAnswer);
+        }
+        return result;
     }
 
     @Override
@@ -71,6 +122,13 @@
         return c_2.e(this.answerDescription, other.answerDescription);
     }
 
+    /**
+     * Tells whether this is an answer to the given question, whatever the answer is.
+     */
+    public boolean isForQuestion(String questionId) {
+        return c_2.e(this.questionId, questionId);
+    }
+
     @Override
     public int hashCode() {
         return this.answerDescription.hashCode() + s_2.c(this.answerId, s_2.c(this.questionDescription, this.questionId.hashCode() * 31, 31), 31);
